After an export, the log file's path is only displayed on the debug screen, so anyone who needs it elsewhere must retype a long path by hand. Let a long press on the displayed path copy it to the clipboard and confirm this with a short message. When no exported file is there, a long press should do nothing.

In initView the back image and the write_log button both get click listeners, while the log_path view is only looked up and stored in logPathView. Nothing is attached to it, so the path it holds after an export can be read but not taken anywhere. The person on this debug screen usually wants that path for a file manager, a shell or a message, and a mistyped character makes it useless.

I attach a long-press listener to logPathView right where it is looked up. Making the text selectable would be shorter, but the user would then have to drag handles over the whole path and could easily miss an end. A plain tap could go through the shared onClick, but tapping a line of text and silently replacing the clipboard is too easy to do by accident. A long press is deliberate, and the listener can take the text straight from the view, so no second copy of the path has to be kept in step.

The case to get right is a press when there is nothing to copy. The view may be empty, or the layout may put a placeholder there, which still has to be checked. Testing only for an empty string would copy such a placeholder, so I ask whether the text names an existing file. With an empty view, a long press does nothing today; under the new lines isFile is false, the listener returns false and the clipboard is untouched. With /storage/emulated/0/logs/log.txt displayed and present on disk, a long press also does nothing today; afterwards that exact string is on the clipboard and a toast confirms it. If the file has since been deleted, the press is ignored, because the path would lead nowhere.

CheckToolTest fetches log_path as a TextView, and that keeps working since the view and its text stay as they are. A test should pin down three things: a long press on an existing file's path puts exactly that path on the clipboard, an empty view leaves the previous clip alone, and so does text that names no file. The clipboard classes and Context need imports.

@@ -8,6 +8,9 @@
 package com.mm.android.phone.me.checkTool;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,21 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         findViewById(R.id.write_log).setOnClickListener(this);
         logPathView = (TextView) findViewById(R.id.log_path);
+        // A long press copies the path, so that it need not be retyped elsewhere.
+        logPathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = logPathView.getText().toString();
+                // Before the first export, or once the file is deleted, there is nothing to copy.
+                if (!new File(path).isFile()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("log path", path));
+                showToast("#已复制日志路径");
+                return true;
+            }
+        });
     }
 
     @Override
